Six of the editor's style choices (text colour, text size, font, line spacing, cover and letter) are delivered to observers inside an EventWrapper, but each setter does that wrapping by itself and each backing field spells out the same nested type. The rule that these choices always travel as fresh events is therefore repeated six times and stated nowhere in code. Please keep that rule in one place, so the setters only say which choice receives which value. Callers and observers must notice nothing: same setter names, parameters, delivered values and main-thread requirement.

The ViewModel has two kinds of state. Text colour, size, font, line spacing, cover and letter go out wrapped in EventWrapper, while module id, default colour and the two positions are plain strings. For the wrapped kind, every backing field is declared as a MutableLiveData of an EventWrapper of something, and every setter assigns a newly constructed EventWrapper to value. The only things that differ among the six are the field and the payload.

Nothing here is broken, but the repetition hides the one distinction that matters in this class. To tell whether a choice is an event or plain state, I have to read through a nested generic type and then check the setter body against it. Anyone adding a seventh style choice has to copy both halves of the pattern. The type checker would reject an unwrapped payload, but it would not object to a setter that kept one wrapper and assigned it again, and that would quietly change what observers receive.

I want the wrapping to belong to the holder, not to each setter. A small private nested class, EventLiveData, extends MutableLiveData of EventWrapper of T and has a single send function that wraps its argument and assigns it. The six fields become EventLiveData of their payload type, so each declaration says directly that it carries events. The four plain fields remain MutableLiveData of String, and the two groups now look different where they are declared.

A private helper function in the ViewModel taking a target and a value would also remove the repeated constructor call, and so would an extension function on MutableLiveData. Both leave the nested type on all six fields, though, so they fix only half of the duplication. Pulling all ten setters through one common function would be worse, because it would blur wrapped and plain values, which are meant to behave differently. A nested class is slightly more code than a function, but it ties the rule to the type.

Taking a cover as the example, the cover screen calls setCover with an empty string when position 0 is selected. Today that assigns EventWrapper("") to _coverId. With the new holder, setCover("") calls _coverId.send(""), which assigns EventWrapper("") to value. The empty string is not filtered or treated as absent on either path, which matters because that call is evidently how the screen says that no cover is chosen. Likewise setTextFont("songti") ends in one assignment of a wrapper around "songti" before and after.

Repeated choices need the same care. If setTextFont("songti") is called twice, the present code builds two separate wrappers and assigns value twice. send also constructs its wrapper on every call, so there are still two assignments with two distinct objects. I deliberately add no comparison with the current value and no reuse of the wrapper. Text colour has one further point: its setter builds a fresh three-element list each time, in the order colour id, colour, secondary colour. That construction stays in setTextColor with its comment, since send should know nothing about the payload's layout.

Once the wrapping is gone, the setters for size, font, line spacing, cover and letter are each a single call, so I write them as expression bodies. send returns Unit, so their return type is still Unit and the font and cover screens, which call them as plain statements, compile as they do now. The plain setters keep their block bodies because an assignment is not an expression in Kotlin. Parameter names stay too, in case something calls them with named arguments.

On typing, EventLiveData is a subtype of MutableLiveData of EventWrapper of T, so it can be exposed wherever the old field was; the public properties are probably declared as LiveData of the wrapped type, and those declarations need no change. I bound T to Any because all six payloads are non-null, and that bound holds whether or not EventWrapper itself restricts its parameter. The class is private, so the fields that use it must be private as well, which they are. send uses value and not postValue, so delivery is still synchronous and still restricted to the main thread. The header comment should name the new holder and say that the thread rule covers both routes.

A test should pin down behaviour through the public surface, with the usual rule that runs architecture components synchronously. It should observe coverId, call setCover("") and check that one wrapper around an empty string arrives. It should then set the same font twice and check that two deliveries come with two different wrapper instances. A third case should set a colour twice and check that the first list still holds its original three values in order. How the payload is read out of EventWrapper has to be checked against that class before writing the assertions.

@@ -2,9 +2,9 @@
  * Holds the resume editor's style and layout choices as LiveData, so screens sharing this
  * ViewModel can pass selections to each other. Each setter writes one private MutableLiveData, and
  * observers read it through the public property of the same meaning. Text colour, size, font, line
- * spacing, cover and letter are wrapped in EventWrapper, while module id, default colour and the
- * two positions are stored as plain strings. Setters assign through value, so they must run on the
- * main thread.
+ * spacing, cover and letter are wrapped in EventWrapper by EventLiveData, while module id, default
+ * colour and the two positions are stored as plain strings. Setters assign through value, directly
+ * or inside EventLiveData, so they must run on the main thread.
  */
 package com.jk.resume.ui.viewmodel
 
@@ -18,12 +18,12 @@
      * Holds a three-element list in the fixed order [colorId, color, secondaryColor], so observers
      * read index 0, 1 and 2 as those values.
      */
-    private val _textColor = MutableLiveData<EventWrapper<ArrayList<String>>>()
-    private val _texSize = MutableLiveData<EventWrapper<Int>>()
-    private val _textFont = MutableLiveData<EventWrapper<String>>()
-    private val _lineSpacing = MutableLiveData<EventWrapper<Int>>()
-    private val _coverId = MutableLiveData<EventWrapper<String>>()
-    private val _letterId = MutableLiveData<EventWrapper<String>>()
+    private val _textColor = EventLiveData<ArrayList<String>>()
+    private val _texSize = EventLiveData<Int>()
+    private val _textFont = EventLiveData<String>()
+    private val _lineSpacing = EventLiveData<Int>()
+    private val _coverId = EventLiveData<String>()
+    private val _letterId = EventLiveData<String>()
     /**
      * These four fields are unwrapped, so a newly attached observer receives the last stored
      * string as it is.
@@ -46,28 +46,18 @@
     fun setTextColor(colorId: String, color: String, secondaryColor: String) {
         // A fresh list is built on each call, so a later colour change never alters a list an
         // observer already received.
-        _textColor.value = EventWrapper(arrayListOf(colorId, color, secondaryColor))
+        _textColor.send(arrayListOf(colorId, color, secondaryColor))
     }
 
-    fun setTextSize(size: Int) {
-        _texSize.value = EventWrapper(size)
-    }
+    fun setTextSize(size: Int) = _texSize.send(size)
 
-    fun setTextFont(font: String) {
-        _textFont.value = EventWrapper(font)
-    }
+    fun setTextFont(font: String) = _textFont.send(font)
 
-    fun setLineSpacing(spacing: Int) {
-        _lineSpacing.value = EventWrapper(spacing)
-    }
+    fun setLineSpacing(spacing: Int) = _lineSpacing.send(spacing)
 
-    fun setCover(id: String) {
-        _coverId.value = EventWrapper(id)
-    }
+    fun setCover(id: String) = _coverId.send(id)
 
-    fun setLetter(id: String) {
-        _letterId.value = EventWrapper(id)
-    }
+    fun setLetter(id: String) = _letterId.send(id)
 
     fun setModuleId(id: String) {
         _moduleId.value = id
@@ -84,4 +74,14 @@
     fun setCoverPosition(value: String) {
         _coverPosition.value = value
     }
+
+    /**
+     * Holds a choice that is always delivered inside an EventWrapper. Each send builds a new
+     * wrapper, so a repeated choice never reuses one an observer already received.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<EventWrapper<T>>() {
+        fun send(content: T) {
+            value = EventWrapper(content)
+        }
+    }
 }
